FamilyController is short, but its pieces are tangled together. The uploader event that marks the photo site as generated is a bare string inside the check, so nothing names it. The status bar colouring is written inline in onResume next to the lifecycle call. Showing the dialog and building the view both go through throwaway locals.

I want each of these to read as the one thing it does. Behaviour must stay exactly the same: the same event key is checked, the same fragment tag is used, and the status bar gets the same colour, so existing callers and tests keep working.

The controller has four jobs. It holds the fragment tag, reports whether the photo site exists, shows the dialog, and builds its view and styles the status bar. Right now these jobs share their code paths in ways that hide what each one means.

photoSiteCreated passes the literal "FAMILYSITE_GENERATE_SITE" straight to eventOccuredToUser. The comment above it has to spell the event out again. onResume gets the dialog's window and then does two things to it: it clears FLAG_TRANSLUCENT_STATUS and sets StyleGuide.COLOR.PRIMARY. A comment explains why the order matters. createPhotosite stores the new FamilyController in a local named dlg only to call show on it once. onCreateView does the same with customView. None of this is wrong, but readers get a lifecycle method that mixes styling into resume handling, and an event key that exists only as a string in the middle of a call.

First I give the event key a name. A private static final constant next to FAMILY_FRAGMENT_TAG keeps the tag and the event together as the class's fixed strings. A short doc comment says what the event marks. The value stays "FAMILYSITE_GENERATE_SITE" character for character. The uploader probably compares it with events recorded on the server side, so the text itself must not change. I keep it private because no other class refers to the event. Only FAMILY_FRAGMENT_TAG is used elsewhere: by FamilyView for findFragmentByTag and by the tests. That constant stays public and unchanged.

Next, the status bar work moves into a small private static helper. It takes a Window, clears the translucent flag and sets the primary colour. onResume then calls super.onResume() and hands getDialog().getWindow() to the helper. The comment about setStatusBarColor having no effect while the flag is set moves with the two calls it explains, and I keep the clear-then-set order. I also thought about putting the styling into the DordanorDialogFragment base class so other dialogs could share it. That would reach outside this class, and I have no evidence other dialogs want the same status bar. So the helper stays local. It is static because it uses nothing from the instance except the window it is given.

The two throwaway locals go away. createPhotosite becomes a single call: build a FamilyController with the uploader, then show it on the activity's support fragment manager under FAMILY_FRAGMENT_TAG. onCreateView returns the new FamilyView built from getContext() and mCloudUploader directly. I keep its comment, because the fact that the view gets the constructor's uploader is the useful thing to know there. The Nullable/NonNull annotations and the return type stay as they are.

Edge cases stay the same because the executed calls do not change. If an uploader has recorded the generate-site event, photoSiteCreated returns true before and after, since the same string reaches eventOccuredToUser. If it has not, the result is false in both cases. For a resumed dialog, the window ends up without FLAG_TRANSLUCENT_STATUS and with StyleGuide.COLOR.PRIMARY as the status bar colour, exactly as now. getDialog() is still called inside onResume at the same moment, so any assumption about the dialog existing there is unchanged. I am not adding a null check, because this is a restructuring and not a behaviour change.

Callers keep their signatures. UserProfile calls photoSiteCreated(uploader) and createPhotosite(activity, uploader). CreateController calls createPhotosite with the activity's cloud uploader. The test waits on photoSiteCreated(CloudUploader.getInstance()), calls createPhotosite, and fetches the FamilyView by FAMILY_FRAGMENT_TAG. All of these compile and behave as before. Both constructors stay, including the no-argument one the fragment manager uses when it recreates the dialog.

For testing, the existing test already covers the meaningful paths: after createPhotosite, the fragment found by tag has a FamilyView as its view, and photoSiteCreated turns true once the site is generated. I would add a check that, after the dialog resumes, its window has no FLAG_TRANSLUCENT_STATUS and its status bar colour equals StyleGuide.COLOR.PRIMARY. That pins down the extracted helper, and a later change to the helper would have to keep that contract.

@@ -25,6 +25,11 @@
 public class FamilyController extends DordanorDialogFragment
 {
     public static final String FAMILY_FRAGMENT_TAG = "FAMILY";
+    /**
+     * Uploader event reported for the user once the family photo site has been generated.
+     */
+    private static final String GENERATE_SITE_EVENT = "FAMILYSITE_GENERATE_SITE";
+
     CloudUploader mCloudUploader;
 
     /**
@@ -43,7 +48,14 @@
     {
         super.onResume();
 
-        final Window window = getDialog().getWindow();
+        useOpaquePrimaryStatusBar(getDialog().getWindow());
+    }
+
+    /**
+     * Gives the window an opaque status bar in the primary style colour.
+     */
+    private static void useOpaquePrimaryStatusBar(final Window window)
+    {
         // The translucent flag is cleared first because setStatusBarColor has no visible effect
         // while that flag is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -51,14 +63,13 @@
     }
 
     public static boolean photoSiteCreated(final CloudUploader cloudUploader) {
-        // True once the uploader reports the FAMILYSITE_GENERATE_SITE event for the user; this
-        // check opens no dialog.
-        return cloudUploader.eventOccuredToUser("FAMILYSITE_GENERATE_SITE");
+        // True once the uploader reports GENERATE_SITE_EVENT for the user; this check opens no
+        // dialog.
+        return cloudUploader.eventOccuredToUser(GENERATE_SITE_EVENT);
     }
 
     public static void createPhotosite(final AppCompatActivity activity, final CloudUploader cloudUploader) {
-        final FamilyController dlg = new FamilyController(cloudUploader);
-        dlg.show(activity.getSupportFragmentManager(), FAMILY_FRAGMENT_TAG);
+        new FamilyController(cloudUploader).show(activity.getSupportFragmentManager(), FAMILY_FRAGMENT_TAG);
     }
 
     @Nullable
@@ -66,8 +77,6 @@
     public View onCreateView(final @NonNull LayoutInflater inflater, final @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState)
     {
         // The view gets the same uploader that was passed to the constructor.
-        final FamilyView customView = new FamilyView(getContext(), mCloudUploader);
-
-        return customView;
+        return new FamilyView(getContext(), mCloudUploader);
     }
 }
